The stop-game dialog plays its status image fade exactly once per created view. A user who looks at the buttons first misses it and can only see it again by closing and reopening the dialog. Rotating the device, on the other hand, plays it again even though the user has already watched it to the end.

Let the user tap the status image to watch the fade again, ignoring taps while a fade is running. A dialog restored after the fade has finished should not play it by itself. Opening the dialog afresh must still play it.

Today the last statement of the animation code in onViewCreated calls startAnimation(outAnimation) on iv_status_game_change unconditionally. When the fade-out ends, the listener's onAnimationEnd starts inAnimation on the same view. The image has no click listener in this animation code, so the only trigger for the sequence is the creation of the view. That gives the user no way to ask for the fade, and it gives the dialog no way to hold it back.

Both complaints in the task come from that single trigger. A user who misses the fade has to dismiss the dialog and open it again, because nothing else reaches outAnimation. When the activity is recreated, for example on rotation, onViewCreated runs for the restored dialog and the fade starts over, because savedInstanceState is not consulted before the animation starts. I want a second trigger, the tap, and a condition on the first one.

For the tap I put a click listener on the image and reuse the outAnimation and inAnimation objects that onViewCreated has already prepared. View.startAnimation resets the start time of the Animation it receives, and that also clears its started and ended state, so the same object can run any number of times. Loading both animations again on every tap would work too, but it would mean moving the whole setup elsewhere for no gain. The existing chain stays as it is: the fade-out ends, and its listener starts the fade-in.

A tap during a running fade needs care. If it restarted outAnimation during the fade-in, the image would jump back to full opacity and fade out again, which looks like a glitch. I therefore make the image non-clickable when a fade starts and clickable again when the fade-in ends. This needs a listener on inAnimation, because the end of the fade-out is only the halfway point. The state lives on the view itself, so a newly created view cannot inherit a stale "running" flag from a view that was torn down in the middle of a fade. A boolean field in the fragment would need an explicit reset for that case.

The order of calls matters here, because setOnClickListener makes a view clickable as a side effect. If the automatic fade started first and the listener were attached afterwards, the image would accept taps during the very first fade. So I attach the listener first and start the automatic fade second. A small helper, playStatusFade, switches off clickability and starts outAnimation, so the tap and the automatic start cannot drift apart.

For the restored dialog I need to know whether the user has already seen the whole fade. I keep that in statusFadePlayed, set it when the fade-in ends, and write it out in onSaveInstanceState. Merely testing savedInstanceState for null would be simpler, but it would also suppress the fade when the user rotates halfway through and has not seen it finish. With the saved flag, an interrupted first fade starts again from the beginning in the new view. An interrupted replay does not, since the user has already watched the fade once.

The flag is assigned from savedInstanceState every time onViewCreated runs, with false as the value when there is no bundle. That matters if a caller keeps one fragment instance and shows it more than once: a field that only ever turns true would silence the automatic fade from the second opening on. A fresh opening has no saved state, so the flag goes back to false and the fade plays as it does now. The constructor keeps taking no arguments and TAG is untouched, so DismissOrShowClickListener, which creates the fragment and reads TAG, needs no change.

Take a user who opens the dialog, waits for the image to fade back in and then rotates the device. Under the present lines the restored view calls startAnimation(outAnimation) and the image fades out and in again. Under the new lines onSaveInstanceState stores true under status_fade_played, onViewCreated reads true, and the image simply stays visible and accepts a tap. If the same user rotates during the fade-out, the stored value is false, so the restored view plays the fade from the start, just as it does today.

Now take two taps on the image after the first fade has finished, the second one coming while the image is still fading out. At present neither tap starts an animation. With the new lines the first tap sets isClickable to false and starts outAnimation, and the second does not reach the click listener. Once the fade-in ends, isClickable is true again and a third tap would start another round.

Two comments need attention. The description at the top says that the image fades when the view is created, which stops being the whole truth, so it has to mention the tap and the restored view. The remark that neither animation repeats is still right about each Animation object, but next to a replay feature it could mislead, so it should say that they do not repeat by themselves. Separately, the image becomes an interactive element, so it is worth checking that the layout gives it a content description for screen readers. I leave the layout alone here.

A fragment test should pin down four things. A fresh opening starts an animation on iv_status_game_change. Recreating the dialog after the fade-in has ended leaves the image without an animation, while recreating it before that point starts one. A click after the fade-in starts the fade-out again. The image is not clickable from the start of the fade-out until the end of the fade-in, including during the automatic first run, since that case depends on the order of the two calls.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation before stopping a game: the stop button calls stopGame on the
  * activity-scoped GameScoreViewModel and dismisses, while the close icon and cancel button only
- * dismiss. When the view is created, a status image fades out and then back in.
+ * dismiss. A status image fades out and then back in when the dialog opens, and again whenever the
+ * image is tapped. A dialog restored after the fade has finished does not play it by itself.
  */
 package app.dialog
 
@@ -29,10 +30,16 @@
      * fragments of this activity also see.
      */
     private val viewModel: GameScoreViewModel by activityViewModels()
+    /**
+     * True once the status image has faded out and back in completely. Saved with the instance
+     * state, so that a restored dialog does not play the fade again by itself.
+     */
+    private var statusFadePlayed = false
 
     companion object : companion.LanguageSelectCompanion() {
         // orEmpty makes the tag non-null even when canonicalName returns null.
         @JvmField val TAG: String = StopGameDialogFragment::class.java.canonicalName.orEmpty()
+        private const val STATE_STATUS_FADE_PLAYED = "status_fade_played"
     }
 
     override fun onCreateView(
@@ -49,9 +56,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATUS_FADE_PLAYED, statusFadePlayed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearEntries()
+    }
+
+    /**
+     * Starts the fade-out, whose listener starts the fade-in. The image ignores taps until the
+     * fade-in has ended, so a running fade is never restarted halfway.
+     */
+    private fun playStatusFade(statusImage: ImageView, outAnimation: Animation) {
+        statusImage.isClickable = false
+        statusImage.startAnimation(outAnimation)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +89,11 @@
                     dismiss()
                 }
 
+            // Without saved state the dialog is opened afresh, even if this instance was shown before.
+            statusFadePlayed = savedInstanceState?.getBoolean(STATE_STATUS_FADE_PLAYED) ?: false
+
             // status switch anim
+            val statusImage = findViewById<ImageView>(R.id.iv_status_game_change)
             val outAnimation =
                 AnimationUtils.loadAnimation(
                     requireContext(),
@@ -90,14 +115,34 @@
                 }
 
                 // Starting the fade-in here runs it only after the fade-out ends; neither
-                // animation repeats.
+                // animation repeats by itself.
                 override fun onAnimationEnd(animation: Animation?) {
-                    findViewById<ImageView>(R.id.iv_status_game_change).startAnimation(inAnimation)
+                    statusImage.startAnimation(inAnimation)
+                }
+
+            })
+            inAnimation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+
+                override fun onAnimationStart(animation: Animation?) {
+
+                }
+
+                // The end of the fade-in is the end of the whole sequence.
+                override fun onAnimationEnd(animation: Animation?) {
+                    statusFadePlayed = true
+                    statusImage.isClickable = true
                 }
 
             })
 
-            findViewById<ImageView>(R.id.iv_status_game_change).startAnimation(outAnimation)
+            // setOnClickListener makes the image clickable, so it has to come before the first
+            // fade, which switches that off while it runs.
+            statusImage.setOnClickListener { playStatusFade(statusImage, outAnimation) }
+            if (!statusFadePlayed) {
+                playStatusFade(statusImage, outAnimation)
+            }
 
         }
     }
